When a user switches area on the area selection screen, or successfully sets a default one, the screen finishes with result 200 and nothing else. The caller learns that something changed, but not which area was chosen or whether it became the default.

Result 200 should carry the chosen area's id as text under "areaId", its name under "areaName", and a boolean "isDefault" that is true only after a successful default setting. A caller can then update itself directly from the result. The result code and the "area" broadcast must stay as they are.

The screen can end with a changed area in two ways. Tapping a row whose areaId differs from selectedAreaId goes through the else branch of the item click listener, and a successful default setting goes through the success branch of setDefaultAreaResult. Both set AreaServiceImpl.enabled, store the bean with setCurrentArea, broadcast the action "area", call setResult(200) and finish. The calls and their order are the same; only the source of the bean differs.

The gap is in setResult(200). The one-argument form sends a result code without an Intent, so the caller's data argument is null. The existing comment in the click branch even admits that receivers can't tell which path ran. A caller that wants to show the new name has to look up the stored area again, and even then it cannot learn whether the user also made that area the default. The screen knows both facts at the moment it finishes, so it is the right place to hand them over.

Take a bean with areaId "12" and areaName "North Gate", while the current area is "7". Under the present lines, tapping that row gives the caller code 200 and null data. With the new lines the code is still 200, and the data Intent holds "areaId" = "12", "areaName" = "North Gate" and "isDefault" = false. If the same bean sits at index 2 of data and setDefaultAreaResult arrives with success set to true, the caller today again gets 200 with null data. Afterwards it gets the same id and name, with "isDefault" = true.

I could build the result Intent separately in each branch, but that would put the same three extras into two blocks that already duplicate each other, and a later key could easily reach only one of them. I prefer one private function, finishWithArea, which takes the bean and a setAsDefault flag and performs the whole sequence. The click listener passes bean and false, and setDefaultAreaResult passes data[index] and true. The boolean is then the only thing the two paths state differently, which is exactly what the caller wants to know.

The sequence inside that function has to keep today's order. The enabled flag is set before setCurrentArea, as the present comment points out, and I don't want to find out what depends on that. The broadcast follows the store, so a receiver that reads the current area when it gets the action probably finds the new one. setResult must come before finish, because a result set after finish does not reach the caller.

The extras could go on the "area" broadcast as well, but I am leaving that Intent with its action alone. The need is on the side of the caller that opened the screen and waits for a result. Receivers of the broadcast already work with it as a plain signal and probably read the stored area themselves. Two separate Intent objects make the distinction clear, and they also avoid handing the broadcast's action "area" back to the caller as part of the result.

For the id I convert with a safe call to toString. AreaBean probably declares areaId as a String, in which case the conversion changes nothing, but the declaration still has to be checked. Sending text gives callers one fixed way to read it, getStringExtra, whatever the bean's field type is. If areaId is null, the extra stays null and does not become the word "null". The name gets the same treatment, so both can be read in the same way.

Callers read these values by key, so the keys belong in public constants on the activity: EXTRA_AREA_ID, EXTRA_AREA_NAME and EXTRA_IS_DEFAULT. A caller that reaches the screen through the router and does not want to depend on the class can use the literal strings. For existing callers the one visible difference is that data is no longer null alongside code 200. Code that checks only the result code behaves as before, and the class name that the router registration refers to does not change.

Two outcomes deliberately stay without extras. Tapping the area that is already current just calls finish and sets no result there, since nothing was switched; giving it a result would make callers react to a change that did not happen. A failed default setting still shows the "设置失败" toast and does not finish, so there is no result to fill. The comment about indistinguishable paths has to go, and the file header should mention what result 200 now carries.

A test should drive both paths and check the result code together with all three extras, in particular that "isDefault" is false after a row tap and true after setDefaultAreaResult succeeds. For the default path it should use a list with several beans and an index other than 0, so that returning the wrong row would fail. It should also pin down that the broadcast still has the action "area" and no extras, and that a tap on the current area finishes without code 200.

@@ -3,7 +3,8 @@
  * set a default one. initView sets up the list, top bar, refresh and click listeners, then starts
  * the first load. The presenter answers through areaListResult and setDefaultAreaResult. Tapping a
  * row other than the area AreaProvider reports, or a successful default setting, stores the bean
- * through AreaServiceImpl, broadcasts action "area", sets result 200 and finishes. stopLoad ends
+ * through AreaServiceImpl, broadcasts action "area", sets result 200 with the area's id, name and
+ * default flag as extras, and finishes. stopLoad ends
  * the refresh spinner, and closeMvp detaches this view from the presenter.
  */
 package com.dortatia.mine.activity
@@ -40,6 +41,13 @@
     interceptorNames = ["user.login"]
 )
 class AreaSelectActivity : BaseActivity(), AreaView {
+    companion object {
+        // Keys of the extras that come with result 200.
+        const val EXTRA_AREA_ID = "areaId"
+        const val EXTRA_AREA_NAME = "areaName"
+        const val EXTRA_IS_DEFAULT = "isDefault"
+    }
+
     /**
      * The presenter is built and attached on first access, so whichever of initView or onLoadRetry
      * touches it first binds this activity as its view.
@@ -124,24 +132,32 @@
             if (selectedAreaId == bean.areaId) {
                 finish()
             } else {//选择新的domain
-
-                //保存为当前小区
-                AreaServiceImpl.enabled = true
-                // The flag is set before the area is stored, and setDefaultAreaResult repeats the
-                // same order.
-                AreaServiceImpl().setCurrentArea(bean)
-
-                //发送切换成功广播
-                val intent = Intent().apply {
-                    action = "area"
-                }
-                // Both this tap and a successful default setting send the same "area" broadcast
-                // and result 200, so receivers can't tell which path ran.
-                sendBroadcast(intent)
-                setResult(200)
-                finish()
-            }
-        }
+                finishWithArea(bean, false)
+            }
+        }
+    }
+
+    /**
+     * Makes [area] the current one, announces the switch and finishes with result 200. The result
+     * carries the area's id and name, and [setAsDefault] tells the caller which path ran.
+     */
+    private fun finishWithArea(area: AreaBean, setAsDefault: Boolean) {
+        //保存为当前小区
+        // The flag is set before the area is stored.
+        AreaServiceImpl.enabled = true
+        AreaServiceImpl().setCurrentArea(area)
+
+        //发送切换成功广播
+        // The broadcast is only a signal; the details go to the caller through the result.
+        sendBroadcast(Intent().apply { action = "area" })
+
+        val result = Intent().apply {
+            putExtra(EXTRA_AREA_ID, area.areaId?.toString())
+            putExtra(EXTRA_AREA_NAME, area.areaName?.toString())
+            putExtra(EXTRA_IS_DEFAULT, setAsDefault)
+        }
+        setResult(200, result)
+        finish()
     }
 
     override fun stopLoad() {
@@ -175,19 +191,9 @@
 
     override fun setDefaultAreaResult(success: Boolean, msg: String, data: MutableList<AreaBean>, index: Int) {
         if(success){
-            //保存为当前小区
-            AreaServiceImpl.enabled = true
             // data and index are the list and position passed to setDefaultArea, so this stores
             // the bean whose tv_state_no was tapped.
-            AreaServiceImpl().setCurrentArea(data[index])
-
-            //发送切换成功广播
-            val intent = Intent().apply {
-                action = "area"
-            }
-            sendBroadcast(intent)
-            setResult(200)
-            finish()
+            finishWithArea(data[index], true)
         }else{
             // On failure the screen stays open so the user can try again.
             showToast("设置失败", 0)
